The comment-list request class spells out the same handling once for every field in three places. `fromJson` wraps each text field in a null check on `optString`, which never returns null, so the checks can never fail. `toJson` repeats a four-line null-check-and-put for each key. `update` repeats the same "copy if non-null" block for each field. Adding or renaming a field means touching a dozen near-identical blocks. I want each method to say what it does once per field, with no guards that can never fire. The JSON read and written and the merge results must stay exactly as they are today.

This class has three methods that walk the same four fields: `item_id`, `pageParams`, `pid` and `uid`. Each method does it with a block per field. The blocks differ only in the field name, and in places they hide that the logic is trivial. I want every field handled in one readable line per method, and nothing a caller sees should change.

In `fromJson`, each text field reads `if (jsonObject.optString("x") != null) { this.x = jsonObject.optString("x"); }`. `optString` with one argument returns an empty string for a missing key, never null. The condition is always true and the key is looked up twice. The method's own javadoc already says that absent text keys become empty strings. The faithful reading of these blocks is therefore a plain assignment from `optString`. The `pageParams` line is already a single unconditional statement, and its comment about the null check in `toJson` stays accurate, because the new `toJson` still checks `pageParams` for null before calling `toJson` on it.

In `toJson`, every key gets `if (field != null) { jsonObject.put(key, field); }`. The JSON library already has a call for exactly this: `putOpt` stores the value only when both the key and the value are non-null, and otherwise leaves the object untouched. `item_id`, `pid` and `uid` map onto it directly. `pageParams` needs one extra step, because calling `toJson` on a null object would throw. I pass `pageParams == null ? null : pageParams.toJson()`, which `putOpt` then skips. `putOpt` declares the same checked `JSONException` as `put`, so the surrounding try and catch stay as they are.

In `update`, each field is "take the target's value if it is non-null, otherwise keep mine". This is the same pattern four times over two types, `String` and `PageParamsData`. A small private static generic helper that returns the incoming value unless it is null expresses the rule once. Each field then becomes `this.x = preferNonNull(target.x, this.x)`. When the target's field is null this assigns the field to itself, which is harmless and easy to read. The helper is private, so nothing outside the class can come to depend on it. I place it next to the constructors, away from the method bodies it serves.

I considered a loop over a list of key names with reflection, or a map of getters. For four fields that would be heavier and less type-safe than the duplication it replaces, and it would break the plain public-field style the class uses. I also considered inlining ternaries in `update` without a helper. That works, but it repeats `target.x != null ? target.x : this.x` four times. This kind of duplicated condition is exactly where a typo, such as checking one field and copying another, would slip through unnoticed.

The `update` comment about sharing the same `PageParamsData` object rather than a copy stays true. The helper returns the target's reference itself, so both requests still point at one object after the merge. I keep the comment right above the `pageParams` line, where it belongs.

Examples for `fromJson`. For an input of `{"item_id":"42"}`, today's code sets `item_id` to "42" and sets `pid` and `uid` to "" because the keys are missing. `pageParams` becomes a `PageParamsData` built from null. The new code gives exactly the same: "42", "", "" and the same `pageParams` construction. For an input where `pid` is present but JSON null, `optString` returns its usual fallback in both versions. Since the call is unchanged, the value stored is identical.

Example for `toJson`. For a request built as the item evaluation fragment builds it, `item_id` comes from the fragment argument and `pageParams` has page "1" and perPage "10". `pid` and `uid` are left null. Today the output holds `item_id` and a nested `pageParams` object and no `pid` or `uid` keys. With `putOpt` the two null strings are skipped in the same way, and the other two keys are written with the same values. A request with every field null yields an empty object in both versions. Key order is not meaningful in `JSONObject` anyway, and I keep the calls in the same sequence.

Example for `update`. Take a target whose `item_id` is null and whose `pid` is "7". The receiver keeps its own `item_id` and takes "7" for `pid`, before and after this change. The method still returns `this`. The fragment changes `pageParams.page` on its own instance in place and feeds that instance to the API client, so nothing it relies on changes.

A test should pin down four things. `fromJson` on an object missing all text keys yields empty strings. `toJson` omits exactly the null fields and includes a nested `pageParams` only when it is set. `update` keeps existing values for null target fields. After `update`, both requests hold the very same `pageParams` reference. Round-tripping a fully populated request through `toJson` and the JSON constructor should also reproduce every field value.

@@ -45,6 +45,13 @@
 	}
 	
 	/**
+	 * Returns incoming unless it is null, in which case current is kept.
+	 */
+	private static <T> T preferNonNull(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
+	
+	/**
 	 * Returns null for null input; absent text keys become empty strings.
 	 */
 	@Override
@@ -53,22 +60,15 @@
 			return null;
 		}
 		
-		if (jsonObject.optString("item_id") != null) {
-			this.item_id = jsonObject.optString("item_id");		
-		}
+		this.item_id = jsonObject.optString("item_id");
 		
 		// Runs even when "pageParams" is absent, because optJSONObject then passes null to the
 		// constructor. The field is therefore non-null after fromJson, so the null check in toJson
 		// always passes.
 		this.pageParams = new PageParamsData(jsonObject.optJSONObject("pageParams"));
 		
-		if (jsonObject.optString("pid") != null) {
-			this.pid = jsonObject.optString("pid");		
-		}
-		
-		if (jsonObject.optString("uid") != null) {
-			this.uid = jsonObject.optString("uid");		
-		}
+		this.pid = jsonObject.optString("pid");
+		this.uid = jsonObject.optString("uid");
 		
 		return this;
 		
@@ -78,21 +78,10 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			if(item_id != null) {
-				jsonObject.put("item_id", item_id);
-			}
-			
-			if(pageParams != null) {
-				jsonObject.put("pageParams", pageParams.toJson());
-			}
-			
-			if(pid != null) {
-				jsonObject.put("pid", pid);
-			}
-			
-			if(uid != null) {
-				jsonObject.put("uid", uid);
-			}
+			jsonObject.putOpt("item_id", item_id);
+			jsonObject.putOpt("pageParams", pageParams == null ? null : pageParams.toJson());
+			jsonObject.putOpt("pid", pid);
+			jsonObject.putOpt("uid", uid);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,23 +90,14 @@
 	}
 	
 	public Item_commentListsRequest update(Item_commentListsRequest target) {
-		if (target.item_id != null) {
-			this.item_id = target.item_id;
-		}
+		this.item_id = preferNonNull(target.item_id, this.item_id);
 		
 		// Assigns the same PageParamsData object, not a copy, so later changes made through either
 		// request affect both.
-		if(target.pageParams != null) {
-			this.pageParams = target.pageParams;
-		}
+		this.pageParams = preferNonNull(target.pageParams, this.pageParams);
 		
-		if (target.pid != null) {
-			this.pid = target.pid;
-		}
-		
-		if (target.uid != null) {
-			this.uid = target.uid;
-		}
+		this.pid = preferNonNull(target.pid, this.pid);
+		this.uid = preferNonNull(target.uid, this.uid);
 		
 		return this;
 	}
